On the payment transaction-PIN screen, the fingerprint prompt, the error snack bar and their acknowledgements all run while the UI is being composed, so a recomposition can repeat them. The forget-PIN dialog is acknowledged as soon as it is drawn, before the user has chosen anything. Below API 23 the fingerprint overlay is never acknowledged at all.

Each prompt or snack bar should appear once per overlay state. The forget-PIN dialog should stay until the user answers it, and the fingerprint overlay should be acknowledged on every API level. Subclasses must keep working unchanged.

The overlay `when` inside `ObnevelTheme` mixes two different kinds of work. `Loading` and `ForgetPinDialog` describe something to draw, which is what a composable is for. `FingerPrintDialog` and `SnackBarError` describe something to do once, yet their branches call `biometricUtil.authenticate`, `context.showSnackBar` and `viewmodel.onIntent` directly in the composition. Compose gives no guarantee about how often a composable body runs, so nothing in these lines limits those calls to one per overlay state.

What protects the screen today is only the acknowledgement that follows each call. `OnOverlayShown` probably moves the view model back to `Idle`, and the branch is then no longer taken. That is a race and not a rule: if the scope recomposes before the new state arrives, the prompt or the snack bar is started again. Sending an intent during composition also means that composing writes to the very state it has just read, which Compose advises against.

The forget-PIN dialog has a more visible problem. Its branch composes `ForgetTransactionPinDialog` and then sends `OnOverlayShown` on the next line, without waiting for either button. If the view model answers that intent by returning to `Idle`, as the fingerprint and snack bar branches rely on, the dialog leaves the composition almost as soon as it enters it. The `onGotItClicked` callback sends the same intent, which suggests that closing the dialog is meant to be the user's decision.

The third gap is in the fingerprint branch. The acknowledgement sits inside the `SdkUtil.is23AndAbove()` check, and the comment there admits that older devices never acknowledge the state. On such a device the overlay stays at `FingerPrintDialog` until something else replaces it. The view model is left believing that a prompt is pending, although none was ever started.

The remedy for the one-shot states is already in this function. Navigation is handled in a `LaunchedEffect` keyed on its state, so I give the overlay state the same treatment with a second `LaunchedEffect(overlayState)`. It starts the prompt or shows the snack bar, then sends `OnOverlayShown`. A recomposition with an equal overlay value leaves the effect alone, and a new value restarts it. The `when` in the theme block keeps work only for the states that draw something.

I considered `SideEffect`, but it runs after every successful recomposition, so it would keep the repetition I want to remove. Remembering a "handled" flag inside each branch would work, but it would rebuild by hand what the effect key already provides. Turning the overlays into a separate event stream would be a larger redesign that reaches into the view model, and nothing here requires it.

One detail is which value the effect reads. With `by`, `overlayState` is a delegated property, and an effect would read the latest value when it runs, which need not be the value it was keyed on. I therefore take `.value` at the point of collection, so that the key, the effect and the drawing code all see the same snapshot. It also makes `overlayState` a plain local, so smart casts give access to `message` and let me pass the fingerprint state on without a cast.

`stringResource` can only be called from a composable, so the texts used inside the effect have to come from elsewhere. The activity's own `getString` does the job, with the same resource ids as before. The prompt's title, cancel label and description keep their ids, and a null snack bar message still falls back to `msg_customer_support_try_again`. In the normal case, where the composition uses the activity's resources, the user reads the same texts.

The call to `biometricUtil.authenticate` moves into a private method, `showFingerPrintPrompt`. Inside a `LaunchedEffect` block, `this` is the coroutine scope and not the activity, so keeping the call inline would need a qualified `this`. In a member function `activity = this` stays correct as written. The API check moves along with the call, and the acknowledgement stays outside in the effect, which is what makes it unconditional.

For the dialog, I drop the acknowledgement that follows it and let the buttons decide. "Got it" already sends `OnOverlayShown`, so it needs nothing more. Reset currently sends only `OnForgetPinDialogConfirmClicked`, and the early acknowledgement may be the only thing that closes the dialog in that case. Reset therefore sends `OnOverlayShown` first and the confirmation second. That is the order in which the view model receives them today, and it cannot wipe out an overlay such as `Loading` that the confirmation may set.

Take `ForgetPinDialog` as a first example. Under the present lines, composing it sends `OnOverlayShown` with no tap at all, and a tap on Reset, if the dialog is still there, sends `OnForgetPinDialogConfirmClicked`. Under the new lines, composing it sends nothing. A tap on Reset sends `OnOverlayShown` and then `OnForgetPinDialogConfirmClicked`, while a tap on "Got it" sends a single `OnOverlayShown`.

As a second example, take a `FingerPrintDialog` state on an API 21 device. At present the check is false, so no prompt starts and no intent is sent. With the change there is still no prompt, but the view model receives one `OnOverlayShown`. On API 30 the prompt starts and one `OnOverlayShown` follows, however many times the screen recomposes with that same state. `SnackBarError` with a null message shows the customer-support text once and is acknowledged once.

One limit remains. If the view model went to `Idle` and back to an equal error before the next recomposition, the key would not appear to change and the second snack bar would not be shown. That needs two errors within about a frame, and the navigation effect has the same property, so I accept it. It also remains to be checked how `ForgetTransactionPinDialog` reacts to the back button, because the dialog now really waits for an answer.

`BasePaymentTransactionPinActivity` and `BaseTransferTransactionPinActivity` extend this class, and they only have to supply what they supply now, because the new method is private and `viewmodel` keeps its type. A test should use a view model that records intents. It should pin down that composing `ForgetPinDialog` records nothing, that Reset records the two intents in order, that forced recompositions on `SnackBarError` still give one acknowledgement, and that the fingerprint state is acknowledged below API 23. The comments describing the overlay handling have to change too, since they would otherwise describe the old split.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment transaction-PIN screen on top of a subclass-supplied view model. Content collects
  * three flows: the UI state drives the PIN pad, the navigation state is handled in a
- * LaunchedEffect, and the overlay state drives dialogs, the fingerprint prompt and snack bars.
+ * LaunchedEffect, and the overlay state is split in two. Dialogs are composed from it, while the
+ * fingerprint prompt and snack bars are started once per state from a second LaunchedEffect.
  * User input goes back to the view model as UiBasePayTransactionPinAction intents. Several
  * one-shot states are acknowledged with OnOverlayShown or OnNavigationCompleted so the view model
  * can move past them. The screen ends by setting an Activity result, starting ReceiptActivity, or
@@ -44,8 +45,8 @@
 import javax.inject.Inject
 
 /**
- * Hilt fills biometricUtil and rxBus, and subclasses provide viewmodel. Content reads all three,
- * so they must be ready before composition starts.
+ * Hilt fills biometricUtil and rxBus, and subclasses provide viewmodel. Content and the effects it
+ * launches read all three, so they must be ready before composition starts.
  */
 @AndroidEntryPoint
 abstract class BasePayTransactionPinActivity : Hilt_BasePayTransactionPinActivity() {
@@ -71,11 +72,40 @@
      */
     abstract val viewmodel: BasePayTransactionPinViewModel
 
+    /**
+     * Starts the fingerprint prompt for the encrypted PIN in [state]. The prompt is started only
+     * on API 23 and above. On older devices this does nothing, and the PIN pad stays usable.
+     */
+    private fun showFingerPrintPrompt(
+        state: UiBasePayTransactionPinOverlayState.FingerPrintDialog
+    ) {
+        if (SdkUtil.is23AndAbove()) {
+            // encryptedPin is passed as the cipher text. Whatever onConfirm yields is forwarded as
+            // OnFingerPrintConfirmed, and the trailing empty lambda ignores the other callback.
+            biometricUtil.authenticate(
+                activity = this,
+                cipherText = state.encryptedPin,
+                promptInfo = BiometricPrompt.PromptInfo.Builder()
+                    .setTitle(getString(CoreR.string.title_verify_finger_print))
+                    .setNegativeButtonText(getString(CoreR.string.action_cancel))
+                    .setDescription(getString(R.string.msg_finger_print_transaction_confirm))
+                    .build(),
+                onConfirm = {
+                    viewmodel.onIntent(
+                        UiBasePayTransactionPinAction.OnFingerPrintConfirmed(it)
+                    )
+                }
+            ) {
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
         val uiState by viewmodel.uiState.collectAsState()
         val navigationState by viewmodel.uiNavigationState.collectAsState()
-        val overlayState by viewmodel.uiOverlayState.collectAsState()
+        // Read as a plain value, so the overlay effect handles exactly the state it is keyed on.
+        val overlayState = viewmodel.uiOverlayState.collectAsState().value
         val context = LocalContext.current
         // Keyed on navigationState, so the block runs again only when a new navigation value
         // arrives. Emitting a value equal to the current one does not re-run it.
@@ -150,6 +180,33 @@
                     )
                     viewmodel.onIntent(UiBasePayTransactionPinAction.OnNavigationCompleted)
                 }
+            }
+        }
+
+        // One-shot overlays are started here and not during composition, so a recomposition with
+        // the same state cannot repeat them. Each one is acknowledged as soon as it is started.
+        LaunchedEffect(overlayState) {
+            when (overlayState) {
+                is UiBasePayTransactionPinOverlayState.FingerPrintDialog -> {
+                    // The prompt stays on screen by itself once started. The acknowledgement is
+                    // also sent on devices that cannot show it, so the state never gets stuck.
+                    showFingerPrintPrompt(overlayState)
+                    viewmodel.onIntent(UiBasePayTransactionPinAction.OnOverlayShown)
+                }
+
+                is UiBasePayTransactionPinOverlayState.SnackBarError -> {
+                    // A null message falls back to the generic customer-support text.
+                    context.showSnackBar(
+                        overlayState.message
+                            ?: getString(CoreR.string.msg_customer_support_try_again)
+                    )
+                    viewmodel.onIntent(UiBasePayTransactionPinAction.OnOverlayShown)
+                }
+
+                // These states are only drawn, further down.
+                UiBasePayTransactionPinOverlayState.Idle,
+                UiBasePayTransactionPinOverlayState.Loading,
+                UiBasePayTransactionPinOverlayState.ForgetPinDialog -> Unit
             }
         }
 
@@ -185,61 +242,28 @@
 
         // Overlays are composed after the PIN pad, so dialogs appear over it.
         ObnevelTheme {
-            when (val state = overlayState) {
-                UiBasePayTransactionPinOverlayState.Idle -> {}
+            when (overlayState) {
+                // The fingerprint prompt and the snack bar are started by the effect above.
+                UiBasePayTransactionPinOverlayState.Idle,
+                is UiBasePayTransactionPinOverlayState.FingerPrintDialog,
+                is UiBasePayTransactionPinOverlayState.SnackBarError -> {}
+
                 UiBasePayTransactionPinOverlayState.Loading -> ProgressDialog()
-                is UiBasePayTransactionPinOverlayState.FingerPrintDialog -> {
-                    // The prompt is started only on API 23 and above. On older devices this state
-                    // does nothing and is never acknowledged.
-                    if (SdkUtil.is23AndAbove()) {
-                        // encryptedPin is passed as the cipher text. Whatever onConfirm yields is
-                        // forwarded as OnFingerPrintConfirmed, and the trailing empty lambda
-                        // ignores the other callback.
-                        biometricUtil.authenticate(
-                            activity = this,
-                            cipherText = state.encryptedPin,
-                            promptInfo = BiometricPrompt.PromptInfo.Builder()
-                                .setTitle(stringResource(CoreR.string.title_verify_finger_print))
-                                .setNegativeButtonText(stringResource(CoreR.string.action_cancel))
-                                .setDescription(stringResource(R.string.msg_finger_print_transaction_confirm))
-                                .build(),
-                            onConfirm = {
-                                viewmodel.onIntent(
-                                    UiBasePayTransactionPinAction.OnFingerPrintConfirmed(
-                                        it
-                                    )
-                                )
-                            }
-                        ) {
-                        }
-                        // The prompt stays on screen by itself once started, so the overlay is
-                        // acknowledged right away.
-                        viewmodel.onIntent(UiBasePayTransactionPinAction.OnOverlayShown)
-                    }
-                }
-
-                is UiBasePayTransactionPinOverlayState.SnackBarError -> {
-                    // Shows the state's message, or the generic customer-support text when it is
-                    // null, and then acknowledges the overlay.
-                    context.showSnackBar(
-                        state.message
-                            ?: stringResource(CoreR.string.msg_customer_support_try_again)
-                    )
-                    viewmodel.onIntent(UiBasePayTransactionPinAction.OnOverlayShown)
-                }
-
-                // Reset sends OnForgetPinDialogConfirmClicked, which lets the view model move on
-                // to the forget-PIN flow. Got it only acknowledges the overlay.
+
+                // The dialog stays until the user answers it. Both buttons acknowledge the
+                // overlay. Reset then also sends OnForgetPinDialogConfirmClicked, which lets the
+                // view model move on to the forget-PIN flow. The acknowledgement goes first, so
+                // it cannot clear an overlay that the confirmation brings up.
                 UiBasePayTransactionPinOverlayState.ForgetPinDialog -> {
                     ForgetTransactionPinDialog(
                         onResetClicked = {
+                            viewmodel.onIntent(UiBasePayTransactionPinAction.OnOverlayShown)
                             viewmodel.onIntent(UiBasePayTransactionPinAction.OnForgetPinDialogConfirmClicked)
                         },
                         onGotItClicked = {
                             viewmodel.onIntent(UiBasePayTransactionPinAction.OnOverlayShown)
                         }
                     )
-                    viewmodel.onIntent(UiBasePayTransactionPinAction.OnOverlayShown)
                 }
             }
         }
